The getUserPaperIsLevel response sets isOverdue to 1 both before an exam opens and after it closes, so a client cannot tell a candidate "not open yet" from "already ended". Add a timeState field to the response: 0 for open or no complete time window, 1 for not started, 2 for ended. The isOverdue value must keep its present meaning for existing clients.

The handler decides isOverdue with a single condition: when the paper has both a start and an end time, being earlier than the start or later than the end puts 1 in the map. Two opposite situations collapse into one value there. A candidate who opens the page an hour early and one who arrives an hour late get the same flag, although the first should come back and the second has missed the exam. Every other case, meaning a missing paper, a missing start or end time, or a moment inside the window, puts 0.

The obvious shortcut is to let isOverdue itself take a third value, but a client that tests it for equality with 1 would then treat some closed exams as open. I prefer to leave that key with exactly its 0 and 1 and add timeState beside it. Sending the raw start and end times is another possibility, but each client would have to repeat the comparison against its own clock, which may be wrong. The server already makes the decision, so it should report which side of the window it found.

I put the comparison in a small private method, getPaperTimeState, that takes the paper and a moment and returns 0, 1 or 2. isOverdue is then derived from that result: 0 when the state is 0, otherwise 1. With one source for both keys they cannot contradict each other, and the nested branches that write isOverdue in four places go away. The current time is also read once per request rather than once per comparison, so both bounds are judged against the same instant.

Take a paper that runs from 09:00 to 11:00 on one day. At 08:00 the present condition gives isOverdue 1, and at 12:00 it gives isOverdue 1 again. With the new field, 08:00 gives isOverdue 1 with timeState 1, and 12:00 gives isOverdue 1 with timeState 2. At 10:00 both keys are 0. The comparisons stay strict, so exactly 09:00 and exactly 11:00 still count as inside the window.

A paper with only one of the two times gets isOverdue 0 today, even if its lone end time has passed. I keep that and report timeState 0 as well, because changing it would alter what existing clients receive. If the start is mistakenly later than the end, a moment between them satisfies both comparisons; the start is checked first, so it reads as not started, while isOverdue stays 1 as before. A test should pin down the moments before, inside and after the window, both exact bounds, a missing paper and a paper lacking either time, checking both keys each time. Clients that ignore unknown keys need no change; whether any client is stricter than that still has to be checked.

@@ -382,20 +382,10 @@
             map.put("isDel",1);
         }
         //是否过期
-        if (trainingPaper!=null){
-            if (trainingPaper.getStartTime()!=null&&trainingPaper.getEndTime()!=null){
-                //当前时间
-                if (new Date().getTime()<trainingPaper.getStartTime().getTime()||new Date().getTime()>trainingPaper.getEndTime().getTime()){
-                    map.put("isOverdue",1);
-                }else {
-                    map.put("isOverdue",0);
-                }
-            }else {
-                map.put("isOverdue",0);
-            }
-        }else {
-            map.put("isOverdue",0);
-        }
+        // isOverdue is 1 on either side of the exam window; timeState tells the two sides apart.
+        int timeState = getPaperTimeState(trainingPaper,new Date());
+        map.put("isOverdue",timeState==0?0:1);
+        map.put("timeState",timeState);
         map.put("isLevel",isLevel);
         // repetitionNum defaults to 1 when the paper is missing or has no value.
         if (trainingPaper!=null&&trainingPaper.getRepetitionNum()!=null){
@@ -407,6 +397,26 @@
     }
 
 
+
+    /**
+     * Places a moment against the exam window of a paper: 1 before the start, 2 after the end and
+     * 0 inside it, with both bounds counted as inside. A missing paper, or one that lacks either
+     * time, has no complete window and gives 0.
+     */
+    private int getPaperTimeState(TrainingPaper trainingPaper,Date now){
+        if (trainingPaper==null||trainingPaper.getStartTime()==null||trainingPaper.getEndTime()==null){
+            return 0;
+        }
+        //未开始
+        if (now.getTime()<trainingPaper.getStartTime().getTime()){
+            return 1;
+        }
+        //已结束
+        if (now.getTime()>trainingPaper.getEndTime().getTime()){
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      *接口名：【培训考试-试卷管理】 获取试卷列表
